This layout can restore a saved custom crop type or breed into its inputs, but it cannot give them back. Every screen that saves the form repeats the same steps. It checks which "other" input is visible, checks the second breed input as a fallback, then trims the text. Those copies can drift apart, and none of them notices when the whole crop-information form has been hidden. The layout should report the custom type and the custom breed the user entered, and report nothing when no custom input is in use.

Today the class only writes to the custom inputs. tryDisplayCropTypeFuncLayout and tryDisplayCropInfoBreedFuncLayout compare the saved id with String.valueOf(-1). On a match they make the matching input on mCropInfoFuncLayout visible and put the saved text into its mEtName. Otherwise they hide the input and clear it. Nothing in the class goes the other way and turns the current state of the form back into a value to save.

Both entry screens do that step by hand. As far as I know of the program, one screen reads mCropInfoTypeOtherInput.mEtName with getText().toString().trim(). For the breed it checks whether mCropInfoBreedOtherInput is VISIBLE, then whether mCropInfoBreedOtherInput2 is VISIBLE, and trims whichever one wins. The other screen repeats most of this, with its own idea of when each input counts. The rule for which input is active belongs to this layout, because this layout decides visibility in the first place. It should answer the question.

There is also a gap none of these copies handles. tryHideCropInfos sets the whole mCropInfoFuncLayout to GONE. The child inputs keep their own visibility, so mCropInfoTypeOtherInput.getVisibility() can still return VISIBLE while nothing of the form is on screen. A caller that checks only the child would then save a custom value the user cannot see or change. Once the form is hidden, the readback should report nothing.

So I want two public readers, getCustomTypeName and getCustomBreedName, and one private helper they share. The helper takes the input view and its text. It returns null when either mCropInfoFuncLayout or that input is not VISIBLE. Otherwise it returns the trimmed text, or an empty string when getText gives null. The helper takes a View and a CharSequence rather than the concrete input class. That way it depends only on what the file already uses: getVisibility on the inputs and mEtName.getText(), which callers already turn into strings this way.

I keep null and empty apart on purpose. Null means "no custom input is in use, save the selected id". An empty string means "custom is chosen but the user typed nothing". Screens probably want to show a prompt in that second case. If both came back as empty, that prompt would fire for ordinary selections, or would never fire.

For the breed, the order matches what the screens already do. mCropInfoBreedOtherInput comes first, and only when it yields null does mCropInfoBreedOtherInput2 get a turn. The comment in tryDisplayCropInfoBreedFuncLayout rightly says that mCropInfoBreedOtherInput2 is left untouched there. That stays true, and I extend the comment to say that the reader does look at the second input. That input is probably made visible elsewhere, in mCropInfoFuncLayout, through isCrops or the selection handlers. The reader takes visibility as the only signal and does not try to work out why an input is shown.

I considered a simpler option: a pair of boolean checks such as "is custom type selected", with callers still reading the text themselves. That would still leave the trim and the two-input fallback copied in each screen, which is where drift happens. I also considered returning the saved id, either "-1" or the real one, from the layout. The layout does not hold the selected non-custom id, though, so it would have to reach into state it never manages. Reading back only the custom text keeps the readers symmetric with the two restore methods, which write only the custom text into the inputs.

Here is an example. Suppose tryDisplayCropTypeFuncLayout("-1", "  abc ") has run. The input is VISIBLE and mEtName holds "  abc ". getCustomTypeName then returns "abc". Now suppose tryDisplayCropTypeFuncLayout("7", "x") has run. The input is GONE and its text is "", so getCustomTypeName returns null. In the first case, if tryHideCropInfos is called afterwards, mCropInfoFuncLayout becomes GONE and the reader returns null even though the child input is still VISIBLE. Today a caller checking only the child would still read "abc" there.

A breed example: tryDisplayCropInfoBreedFuncLayout("12", "") hides and clears mCropInfoBreedOtherInput. If mCropInfoBreedOtherInput2 is VISIBLE with "  late  " typed, getCustomBreedName returns "late". If neither breed input is visible, it returns null. If mCropInfoBreedOtherInput is VISIBLE but its text is only spaces, it returns "" and does not fall through to the second input. That matches the caller logic, which uses the first visible input even when it is blank.

The readers change nothing that exists. The restore methods keep their comparisons, return values and side effects. The public fields stay, so every current caller keeps compiling and behaving as it does now. Like the rest of the class, the new methods need doTsk to have bound the child panels first. The header comment already states this for "the other methods", and I add a sentence there naming the readback as a job of the class. The doc comments of the two restore methods get a line pointing to their readers. The tryHideCropInfos doc gets a line saying the readers report nothing while the form is hidden, so that behaviour is written down where hiding happens.

There is an edge case in the helper: getText() may in principle give null on some text view types. I guard that and return an empty string, because a visible but empty input is still "custom chosen, nothing typed". I use View.VISIBLE explicitly in the comparisons. The file already refers to VISIBLE through the inherited constant, and both spellings reach the same value.

A test should pin down six things. First, restore with "-1" and padded text, then read, and get the trimmed text back. Second, restore with any other id, or with null, and get null. Third, hide the whole form and get null for both readers while the children stay visible. Fourth, a blank but visible custom input gives "" and not null. Fifth, with the first breed input hidden and the second visible, the breed reader gives the second input's text. Sixth, with both breed inputs visible, the first one wins.

@@ -2,7 +2,8 @@
  * Puts the crop-information form and the environment panel in one white vertical view. It offers
  * single calls that hide sections or restore the custom type or breed state from saved values.
  * doTsk binds both child panels, and the other methods here use them without null checks, so they
- * need doTsk to have run.
+ * need doTsk to have run. It can also read the custom type and breed back out of the form, so
+ * callers that save the form do not have to repeat the visibility checks on each input.
  */
 package com.solviza.smarthelper.widget.edit;
 
@@ -61,6 +62,7 @@
 
     /**
      * Hides the whole crop-information form; tryShow(mCropInfoFuncLayout) makes it visible again.
+     * While it is hidden, getCustomTypeName and getCustomBreedName return null.
      */
     public CropXFuncLayout tryHideCropInfos() {
         mCropInfoFuncLayout.setVisibility(GONE);
@@ -82,6 +84,7 @@
      * @param typeName     种类id，-1表示用户自定义
      * @param typeOtherKey 用户自些的种类
      * @return 是否为用户自定义种类
+     * @see #getCustomTypeName()
      */
     public boolean tryDisplayCropTypeFuncLayout(String typeName, String typeOtherKey) {
         // The id is compared with the string "-1", and a null typeName does not match. Example:
@@ -102,14 +105,28 @@
     }
 
     /**
+     * 读取用户自定义种类
+     *
+     * @return 自定义种类输入框可见时返回去掉首尾空白的内容（可能为空串），否则返回null
+     */
+    public String getCustomTypeName() {
+        // Example: after tryDisplayCropTypeFuncLayout("-1", "  abc ") this returns "abc"; after
+        // tryDisplayCropTypeFuncLayout("7", "x") or tryHideCropInfos() it returns null.
+        return readVisibleInput(mCropInfoFuncLayout.mCropInfoTypeOtherInput,
+                mCropInfoFuncLayout.mCropInfoTypeOtherInput.mEtName.getText());
+    }
+
+    /**
      * @param breedName     品种id，-1表示用户自定义
      * @param breedOtherKey 用户自定以品种
      * @return 是否为用户自定义品种
+     * @see #getCustomBreedName()
      */
     public boolean tryDisplayCropInfoBreedFuncLayout(String breedName, String breedOtherKey) {
         // The same rule applies to the breed: "-1" shows and fills the custom breed input and
         // returns true. Any other value, null included, hides it, clears it and returns false.
-        // mCropInfoBreedOtherInput2 is left untouched.
+        // mCropInfoBreedOtherInput2 is left untouched here, although getCustomBreedName still
+        // reads it when it is the visible breed input.
         if (String.valueOf(-1).equals(breedName)) {
             mCropInfoFuncLayout.mCropInfoBreedOtherInput.setVisibility(VISIBLE);
             mCropInfoFuncLayout.mCropInfoBreedOtherInput.mEtName.setText(breedOtherKey);
@@ -122,4 +139,36 @@
         }
         return false;
     }
+
+    /**
+     * 读取用户自定义品种
+     *
+     * @return 第一个可见的自定义品种输入框中去掉首尾空白的内容（可能为空串），都不可见时返回null
+     */
+    public String getCustomBreedName() {
+        // mCropInfoBreedOtherInput wins when visible, even if blank; mCropInfoBreedOtherInput2 is
+        // only consulted when the first one is not visible.
+        String breed = readVisibleInput(mCropInfoFuncLayout.mCropInfoBreedOtherInput,
+                mCropInfoFuncLayout.mCropInfoBreedOtherInput.mEtName.getText());
+        if (breed != null) {
+            return breed;
+        }
+        return readVisibleInput(mCropInfoFuncLayout.mCropInfoBreedOtherInput2,
+                mCropInfoFuncLayout.mCropInfoBreedOtherInput2.mEtName.getText());
+    }
+
+    /**
+     * @param input 自定义输入框
+     * @param text  输入框内容
+     * @return 作物信息和输入框都可见时返回去掉首尾空白的内容，否则返回null
+     */
+    private String readVisibleInput(View input, CharSequence text) {
+        // The child keeps its own visibility when tryHideCropInfos hides the whole form, so the
+        // form itself is checked first.
+        if (mCropInfoFuncLayout.getVisibility() != View.VISIBLE
+                || input.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text == null ? "" : text.toString().trim();
+    }
 }
